When the search screen is recreated, for example on rotation, the results list comes back empty and the last query is forgotten, so the user has to search again. The screen should remember the last query and show its results again on its own.

Today onSaveInstanceState and onActivityCreated only call their super methods. The fragment keeps the active query in currentSearchText and the results in pagesList, and both are plain fields. When the activity is recreated, MainActivity builds a fresh SearchFragment, so currentSearchText starts as "" and the list is new and empty. The EditText probably restores its own text because it has an id, which makes things worse: the box still shows the old query while the list under it is blank.

The smallest fix is to keep only the query string. I write currentSearchText into the outgoing Bundle, and in onActivityCreated I read it back and call findPages again. I considered saving the Page objects themselves. That would mean making Page parcelable, which is a change outside this file. It would also still need the paging cursor and the ad placeholder rows kept consistent. Running the query again costs one request, and the results are fresh. onActivityCreated runs after onCreateView, so progressBar, noResultLL, the adapter and the pull-to-refresh view all exist before findPages touches them.

Edge cases. An empty or missing saved value must not start a search, and I use Utils.isNullOrEmpty for that, as the editor listener does. currentSearchText has to be set before findPages runs, because the callback drops any response whose text differs from currentSearchText. nextResults and isLoadingMore are already "" and false in a new instance, so the request fetches the first page and replaces the list instead of appending to it. Only the first page comes back. Scroll position and pages that were loaded later are not restored, and the user can scroll to load them again. The Bundle key is a private constant, so no caller sees it.

For example, after a search for "pizza" and a rotation, the new instance today starts with currentSearchText "" and an empty list. With the change, the Bundle holds "pizza", onActivityCreated sets currentSearchText to "pizza" and calls findPages("pizza"), and the first page of results appears. If the user rotates before searching, the saved value is "", so nothing is requested and the screen stays empty as it does now. A test should check both cases.

@@ -50,6 +50,9 @@
 
 	public static final String TAG = "SearchFragment";
 
+	// Bundle key for the last query, kept across recreation
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private final int AD_POSITION = 15;
 
 	// Layout Views
@@ -187,11 +190,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// After recreation (for example a rotation) the results are gone, so the last query is
+		// run again from its first page.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (!Utils.isNullOrEmpty(savedText)) {
+				currentSearchText = savedText;
+				findPages(savedText);
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText);
 	}
 
 	private void navigateToActivity(int navigator) {
